Tutorial analytics contain end and abort page views that match no start. When the tutorial is shown without a launch event, no start page is reported, yet finishing or leaving it still reports one, with "null" or the event of an earlier showing in the path. A repeated finish or cancel callback also reports again.

An end or abort page should be reported only for a showing whose start was reported, under that same event, and at most once per showing. Page paths for showings with an event, and the completed and canceled actions, must stay as they are, so that the figures can be compared.

The three page views are meant to describe one showing: a start, followed by either an end or an abort. Today only the start is conditional. showTutorial stores the launch event and reports the start page inside a single check for a non-null event, while onTutorialCanceled and onWizardCompleted build their paths from mAnalyticsLauncheEvent without asking whether a start was ever reported.

The cause is what the field means. It is written only when an event arrives, so it holds the last event ever seen and not the event of the current showing. The comment on the field admits this: the earlier value is kept, and concatenation turns a null into the text "null". On a fresh manager, showing with a null event and then finishing reports "tutorial/1/null/end" with no start before it. If the same manager had earlier been shown with an event that prints as A, the same steps report "tutorial/1/A/end", which is worse, because it looks like valid data. That second case is probably rare, since the tutorial is meant to be shown once, but the first needs nothing more than a caller passing null.

I want the field to carry a stricter meaning: the event whose start has been reported and whose outcome is still due. That means assigning it on every showing, null included, and clearing it when an outcome goes out. With that, finishing after a null launch reports nothing, whether or not an earlier showing used A. Launching with A and finishing still gives "tutorial/1/A/start" and then "tutorial/1/A/end", exactly the paths produced now.

Clearing also settles repeated callbacks. Neither onTutorialCanceled nor onWizardCompleted checks whether the tutorial is still showing, so a cancel arriving after completion reports "tutorial/1/A/abort" on top of the end page. Once the first outcome has emptied the field, the second finds nothing due. I considered testing mIsTutorialShowing instead, but that flag says nothing about whether a start was reported, so the null launch would still need its own check. One field answers both questions.

Another option is to keep reporting showings without an event under some neutral word in place of "null". I decide against it: the start page is already skipped for them, so an outcome alone would still have no counterpart, and a new path segment would put a new kind of page into the figures. The visible consequence is that the "null" pages stop appearing, which anyone reading those figures should know.

Order matters in two spots. The start is still reported after onOrientationChanged has attached the view, as now. The outcome is reported before mOnCanceledAction or mOnCompletedAction runs, and the field has to be emptied by then as well. If such an action shows the tutorial again with another event, that new event must survive; clearing after the action would wipe it and lose the second outcome. I leave the actions themselves alone: they run on every callback today, and hosts may depend on that, so only the reporting becomes limited to one.

I put the rule into two small private methods next to each other, one for the start and one for the outcome, so the pairing can be read in one place and the two callbacks only name their stage. The class comment says that start, end and abort are reported, without any condition, so it needs to mention the launch event, and the field comment has to describe the new meaning because the old one becomes false.

Tests should pin down the sequence of reported paths. A launch with an event followed by completion gives one start and one end; by a cancel, one start and one abort. A launch with null followed by either gives no page, including on a manager that earlier had an event. Completion followed by a cancel gives only the end page, while both actions still run. The reporting call is static, so a test probably needs some way to intercept it, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged tutorial over a host ViewGroup once, as recorded in the stored TutorialState, and
- * reports its start, end or abort as analytics page views. showTutorial loads the state through
+ * reports its start, end or abort as analytics page views if it was launched with an event.
+ * showTutorial loads the state through
  * the injected repo, saves it as displayed, then attaches the TutorialView through
  * onOrientationChanged, which hosts also call when they rebuild their root view. The view calls
  * back into this class as its Listener. Next clicks advance a page and re-arm a main-looper timer
@@ -48,8 +49,9 @@
     private Runnable mOnCompletedAction;
     private Runnable mOnCanceledAction;
     /**
-     * Set only when showTutorial gets a non-null event; otherwise the earlier value is kept, and
-     * string concatenation turns a null into "null" in the abort and end page paths.
+     * The event whose start page has been reported and whose end or abort page is still due. Null
+     * when nothing is due, either because the tutorial was launched without an event or because
+     * its outcome has already been reported.
      */
     private LaunchEvent mAnalyticsLauncheEvent;
     private ActivityControlProvider mProvider;
@@ -89,10 +91,7 @@
         mIsTutorialShowing = true;
         // Reuses the attach logic, which needs mIsTutorialShowing already true to do anything.
         onOrientationChanged(groupRootView);
-        if (launchEvent != null) {
-            mAnalyticsLauncheEvent = launchEvent;
-            GoogleAnalytics.reportDalrodexAnalyticsPageView("tutorial/1/" + launchEvent + "/start");
-        }
+        reportTutorialStart(launchEvent);
         return true;
     }
 
@@ -101,9 +100,33 @@
         return mIsTutorialShowing;
     }
 
+    /**
+     * Remembers the event for the outcome page and reports the start page. A null event replaces
+     * the earlier one too, so that this showing is never reported under the event of another.
+     */
+    private void reportTutorialStart(LaunchEvent launchEvent) {
+        mAnalyticsLauncheEvent = launchEvent;
+        if (launchEvent != null) {
+            GoogleAnalytics.reportDalrodexAnalyticsPageView("tutorial/1/" + launchEvent + "/start");
+        }
+    }
+
+    /**
+     * Reports how the showing finished, but only if its start was reported and no outcome has been
+     * reported since.
+     */
+    private void reportTutorialOutcome(String outcome) {
+        if (mAnalyticsLauncheEvent != null) {
+            String page = "tutorial/1/" + mAnalyticsLauncheEvent + "/" + outcome;
+            // Cleared here, before any host action runs, as that action may start a new showing.
+            mAnalyticsLauncheEvent = null;
+            GoogleAnalytics.reportDalrodexAnalyticsPageView(page);
+        }
+    }
+
     public void onTutorialCanceled() {
         mIsTutorialShowing = false;
-        GoogleAnalytics.reportDalrodexAnalyticsPageView("tutorial/1/" + mAnalyticsLauncheEvent + "/abort");
+        reportTutorialOutcome("abort");
         if (mOnCanceledAction != null) {
             mOnCanceledAction.run();
         }
@@ -148,7 +171,7 @@
         Ln.v("wizard completed - closing guided tour");
         // Cleared first so that a queued flip cannot advance a view that is closing.
         mIsTutorialShowing = false;
-        GoogleAnalytics.reportDalrodexAnalyticsPageView("tutorial/1/" + mAnalyticsLauncheEvent + "/end");
+        reportTutorialOutcome("end");
         closeView();
         if (mOnCompletedAction != null) {
             mOnCompletedAction.run();
